On the coupon selection screen, the placeholder rows disappear after a fixed 1.5 seconds, whatever the request is doing. A slow answer leaves a blank list, and a fast one stays hidden. A failed request is also shown as "没有优惠券哦~", so customers are told they have no coupons when loading simply went wrong, and a missing response body crashes the screen. Placeholders should last exactly as long as the request. Failure should look different from having no coupons and let the customer tap to try again. A successful answer with null data should count as no coupons.

The screen has two sources of truth about loading, and they do not know about each other. initAdapter starts a GlobalScope coroutine that waits 1500 ms and then calls unVeil on veilRecyclerView. subscriptionRecord sends the request, and its observer fills the adapter and calls showVisibility. Nothing in the observer touches the veil, and nothing in the coroutine looks at the request, so the placeholder rows say nothing reliable about whether coupons are still on their way.

Two timings show the effect. If an answer with two coupons arrives after 4000 ms, the placeholders lift at about 1500 ms and the customer looks at an empty list for roughly 2500 ms, with neither a placeholder nor a hint. If the same answer arrives after 200 ms, the adapter already holds both coupons, but the veil covers them for another 1300 ms or so. With the veil tied to the answer, the list appears at about 4000 ms in the first case and at about 200 ms in the second.

The second problem is how failure is reported. Any code other than 0 goes to showVisibility(true), which sets the hint "没有优惠券哦~". A response with code 500 therefore looks the same as a successful response with an empty list. On a screen where someone is about to pay, that is a false statement about their coupons, and the only way to ask again is to leave the screen and come back. A null wrapper value is worse, because it.get()!! throws before any state is shown.

Both problems come from describing the page with one Boolean and a timer, although it really has four conditions: waiting, coupons shown, nothing matched, and failed. I introduce a small private enum, PageState, with LOADING, LIST, EMPTY and FAILED, and one function, showState, that applies a state to the veil, the hint, cl1 and cl2 together. Once every transition goes through that function, the veil cannot disagree with the rest of the page.

A smaller fix would be to keep the Boolean and add an unVeil call to the observer. That cures the timing but leaves failure and emptiness indistinguishable, and a retry would still need a way to bring the placeholders back. Lengthening the delay only moves the mismatch to a different response time. Moving the coroutine to a lifecycle-bound scope would stop it from holding the activity after it closes, but it would still be guessing when the request ends. The observer knows that exactly, so I drop the timer, and the three coroutine imports go with it.

showVisibility is public and takes a Boolean, so I keep its name, its parameter and its meaning: true is the empty page and false is the list. It now delegates to showState with EMPTY or LIST, and the observer still calls it for those two results. The one addition is that either call also lifts the placeholders, which is right, because both results mean that an answer has arrived. FAILED and LOADING are set through showState directly, since a Boolean has no room for them.

For the retry I use the surface that already carries the message. initRetry puts a click listener on cl1, which holds the hint page, and the listener calls subscriptionRecord only while pageState is FAILED. When the page is EMPTY, a tap does nothing, as the server has already given a definite answer. The failure hint is "优惠券加载失败，点击重试", so the customer is told both what happened and what to do. I reuse tvHint1 and the ic_cp_null image, so the layout needs no new view. The image and the text inside cl1 are probably not clickable themselves, so taps on them should reach cl1, but that is worth confirming in the layout.

subscriptionRecord now begins with showState(PageState.LOADING). For the first request this matches how the page is meant to open, with cl2 visible and the rows veiled. For a retry it hides cl1 again and calls veil, so the tap has an immediate visible effect. It also means a second tap cannot start a parallel request, because the listener ignores taps once the state has left FAILED. The posted body is the same data string every time, so a retry asks exactly the same question.

Repeating the request raises the question of duplicates, because the observer uses addData, which appends. A retry can only follow FAILED, and the failure branch returns before anything reaches the adapter, so the adapter is still empty when the retry succeeds. That is why I keep addData instead of switching to a replacing call. This does assume that postJson2 returns a fresh LiveData for each call. It probably does, but I want to check it, because a shared one would deliver a single answer to two observers and append the coupons twice.

In the observer I read it.get() once into a local value and treat null like a non-zero code. A null wrapper value, which throws today, then ends in FAILED, and code 500 ends there as well. Code 0 with a list of two coupons parses and fills the adapter as it does now.

One gap sits right beside this. When the code is 0 but data is null, toJson produces the text "null" and fromJson returns null, which does not fit the non-null ArrayList declared for list, so the screen crashes on an answer that reports success. I declare list as nullable and fall back to an empty list, which leads to EMPTY and its existing hint. I do not treat this as a failure, because the server did answer, and sending the same body again would most likely bring the same result.

Without a timer, the placeholders stay up for as long as no answer comes. That is honest while a request is running, but it relies on the HTTP layer to report a timeout as a null value or a non-zero code. If the layer stays silent on a timeout, the page would keep waiting, so this needs checking before release. Because the LiveData is observed with the activity as its owner, an answer that arrives while the screen is in the background is applied when it returns, and the placeholders remain until then.

Tests should pin down each transition. Before any answer the rows are veiled, and they must still be veiled after 1500 ms. Code 0 with two coupons shows cl2 with two items. An empty list or null data shows "没有优惠券哦~", and tapping cl1 sends nothing. Code 500 and a null value each show the failure hint, and one tap sends one more request with the same body; if that succeeds with two coupons, the adapter holds two and not four. CartOrderTest already goes from the order screen to UCouponListV2Activity, so it is worth checking that it does not rely on the veil lifting by the clock.

@@ -2,7 +2,8 @@
  * Shows the coupons that match a request body passed in through the intent, and hands the chosen
  * coupon back to the caller. initView runs initData, which reads the "data" extra, builds the
  * veiled list and its adapter, and then posts the extra to the coupon match endpoint. The observer
- * fills the adapter and switches between the empty view and the list. Tapping an item's tvLjsy
+ * fills the adapter and switches between the placeholder rows, the list, the empty view and a
+ * failure view that sends the request again when tapped. Tapping an item's tvLjsy
  * child posts that coupon as JSON through EventBus and closes the screen, so only subscribers
  * registered at that moment receive it.
  */
@@ -20,9 +21,6 @@
 import com.obtarel.cn.message.MessageEvent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class UCouponListV2Activity : BaseActivity<ActivityUcpListV2Binding>() {
@@ -37,6 +35,18 @@
      * Raw JSON request body taken from the intent and posted unchanged.
      */
     var data = ""
+
+    /**
+     * What the page shows: LOADING the placeholder rows, LIST the coupons, EMPTY the hint that
+     * nothing matches, FAILED the hint that a tap sends the request again.
+     */
+    private enum class PageState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * Last state applied by showState; a tap on cl1 only retries while this is FAILED.
+     */
+    private var pageState = PageState.LOADING
+
     override fun getContentViewId(): Int = R.layout.activity_ucp_list_v2
     override fun initView(savedInstanceState: Bundle?) {
         initData()
@@ -51,6 +61,7 @@
         // sent.
         data = intent.getStringExtra("data").toString()
         initAdapter()
+        initRetry()
         subscriptionRecord()
     }
 
@@ -60,8 +71,8 @@
     fun initAdapter() {
         adapter = MinCouponListAdapter(listData)
         binding.veilRecyclerView.setLayoutManager(LinearLayoutManager(this))
-        // Ten placeholder rows show while loading; the delayed unVeil below lifts them whether or
-        // not the request has finished.
+        // Ten placeholder rows show while loading; showState lifts them once the request has been
+        // answered.
         binding.veilRecyclerView.addVeiledItems(10)
         binding.veilRecyclerView.setAdapter(adapter)
         adapter.addChildClickViewIds(R.id.tvLjsy)
@@ -75,13 +86,17 @@
             // Closes right after posting, so each visit selects at most one coupon.
             finish()
         }
+    }
 
-        // Unveils after a fixed 1500 ms on a background coroutine; runOnUiThread is needed because
-        // views may only be changed on the main thread.
-        GlobalScope.launch {
-            delay(1500)
-            runOnUiThread {
-                binding.veilRecyclerView.unVeil()
+    /**
+     * 配置加载失败后的点击重试
+     */
+    private fun initRetry() {
+        binding.cl1.setOnClickListener {
+            // cl1 also carries the empty hint, where the server has already given its answer and a
+            // tap must not ask again.
+            if (pageState == PageState.FAILED) {
+                subscriptionRecord()
             }
         }
     }
@@ -90,21 +105,25 @@
      * 订阅-请求Http-记录
      * */
     fun subscriptionRecord() {
+        // Every request, the first one and each retry, starts from the placeholder rows.
+        showState(PageState.LOADING)
         // The returned LiveData is observed with this activity's lifecycle, so results stop
         // arriving once it is destroyed.
         model.postJson2("/app-api/promotion/coupon/match-list", data).observe(this) {
-            // Any non-zero code shows the empty state, and the !! makes a null wrapper value
-            // throw.
-            if (it.get()!!.code != 0) {
-                showVisibility(true)
+            // A null wrapper value and any non-zero code both mean that the request failed, which
+            // is kept apart from an answer without coupons.
+            val response = it.get()
+            if (response == null || response.code != 0) {
+                showState(PageState.FAILED)
                 return@observe
             }
             // The untyped data is turned back into JSON and parsed with a TypeToken to get a typed
             // list; a response holding two coupons yields a list of size 2.
-            val liststr = Gson().toJson(it.get()!!.data)
-            val list: ArrayList<CouponEntity.ListEntity> =
+            val liststr = Gson().toJson(response.data)
+            val list: ArrayList<CouponEntity.ListEntity>? =
                 Gson().fromJson(liststr, object : TypeToken<ArrayList<CouponEntity.ListEntity>>() {}.type)
-            listData = list
+            // Null data in a successful answer parses to null and counts as no coupons.
+            listData = list ?: arrayListOf()
             if (listData.size > 0) {
                 adapter.addData(listData)
                 showVisibility(false)
@@ -116,11 +135,28 @@
 
     /**
      * true shows cl1 with the empty image and hint and hides cl2; false hides cl1 and shows cl2.
+     * Both lift the placeholder rows.
      */
     fun showVisibility(visibility: Boolean) {
-        if (visibility) {
+        showState(if (visibility) PageState.EMPTY else PageState.LIST)
+    }
+
+    /**
+     * Applies one page state: cl1 with the image and a hint is visible for EMPTY and FAILED, cl2
+     * for LOADING and LIST.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        // The placeholder rows stay up exactly as long as the request is unanswered.
+        if (state == PageState.LOADING) {
+            binding.veilRecyclerView.veil()
+        } else {
+            binding.veilRecyclerView.unVeil()
+        }
+        if (state == PageState.EMPTY || state == PageState.FAILED) {
             Glide.with(this).load(R.mipmap.ic_cp_null).into(binding.ivEmpty)
-            binding.tvHint1.text = "没有优惠券哦~"
+            binding.tvHint1.text =
+                if (state == PageState.FAILED) "优惠券加载失败，点击重试" else "没有优惠券哦~"
             binding.cl1.visibility = View.VISIBLE
             binding.cl2.visibility = View.GONE
         } else {
